Asking for a rewarded video while one is already being fetched starts a second full fetch. Callers get the presenter and ask for a show straight away, so this probably hits the first show of a session: two ad requests compete for bandwidth while the user watches the loading dialog, and only one ad is needed.

A show request should wait for the fetch already under way for the same activity, and still have its full three attempts if that fetch fails. A request from a different activity, or one made after the loading wait timed out, should still fetch afresh.

When `showRewardAd` has nothing ready to play, it starts the loading timer, sets `waitingForLoad` and calls `requestConfigAndLoad` unconditionally. Nothing in that branch asks whether a load is already running, and no state exists that could answer. `loadSuccess` only says that an ad has arrived, so "never requested" and "requested a moment ago" look the same.

That matters because callers obtain the presenter, set force-show and request a video in consecutive statements. Construction probably starts a load of its own, so the first request most likely lands while that load is running. Suppose one load is in flight and `loadTryCount` is 1. Today the fallback branch raises the count to 2 and, with the SDK config ready, builds a second `GMRewardAd`. With the new lines the branch finds a pending ad, leaves it alone, and the count stays at 1 with one request on the wire. The cached callback already calls `showRewardAd` again when `waitingForLoad` is set, so the waiting request needs no new delivery path.

I track the ad object itself, in `pendingAd`, rather than a boolean. Loads can still overlap, since other paths may start one, and a late callback from an older ad must not erase the record of a newer one. Each callback therefore compares `pendingAd` with its own `loadingAd` by identity before clearing it. In the failure callback this happens first, before any retry can register a fresh pending ad.

The tempting alternative is a guard inside `requestConfigAndLoad`, covering every caller at once. I prefer to keep the check in the fallback branch of `showRewardAd`, because that is where the 20 s loading timer is started just beforehand. If the SDK never answers, the wait there is bounded; elsewhere a silent load could block later ones with nothing to release it. When the timer expires I drop `pendingAd`, so the next show request loads afresh. The load itself is not cancelled, so with `forceShow` set a late ad can still play as it does now.

The attempt counter needs care. Failures at counts 1 and 2 retry and the failure at 3 stops. If a user asks while a background load is on its third attempt, simply joining it would leave the request with no retries: one failure and the dialog closes. So joining sets `loadTryCount` to 1, treating the pending load as the request's first attempt. From 3 it goes to 1, the next failure retries, the one after that retries, and the third stops. `loadRetryCount` still rises on every pass through the branch, so the limit on repeated fallbacks holds; it now counts joined loads as well as started ones, and its comment has to say so.

Two situations would leave a misleading pending ad behind. The first is a new activity: the ad was constructed with the old one, which may be gone, so `showRewardVideo` forgets the pending ad when the activity differs from the stored one, and the request loads as it does today. The second is an ad that reports ready and is played before its cached callback arrives. If that callback then never came, the next request would wait on an ad already used up, so I clear the record just before `ad.showRewardAd(activity)`.

If the SDK config has not arrived, no ad object exists yet, so `pendingAd` is null and the request goes through `requestConfigAndLoad` exactly as before. The cost I accept is that a load which hangs silently now holds a show request until the loading timer ends, where today a second load might have rescued it. Any analytics that count started loads will probably show fewer of them, which is the accurate figure.

Tests should pin down that a show request during a pending load creates no second `GMRewardAd` and plays the first once it is cached. They should also check that joining a load at count 3 still allows two retries, that a different activity starts its own load, that a request after the timer expires does too, and that a late callback from an older ad leaves a newer pending one in place.

@@ -77,9 +77,10 @@
      */
     private var forceShow = false
     /**
-     * Counts consecutive load attempts. requestConfigAndLoad increments it, and a load or cache
-     * success zeroes it. With the counter starting at 0, failures at counts 1 and 2 retry, and the
-     * failure at count 3 stops, so at most three attempts are made.
+     * Counts consecutive load attempts. requestConfigAndLoad increments it, a load or cache
+     * success zeroes it, and a show request that joins a pending load sets it to 1. With the
+     * counter starting at 0, failures at counts 1 and 2 retry, and the failure at count 3 stops,
+     * so at most three attempts are made.
      */
     private var loadTryCount = 0
     /**
@@ -89,8 +90,15 @@
     private var loadSuccess = false
 
     /**
-     * Counts reloads triggered by showRewardAd within one showRewardVideo call, which resets it to
-     * 0.
+     * The ad whose load was started and has neither cached nor failed yet. A show request waits for
+     * it instead of starting a second load. It is also dropped when the ad starts playing, when the
+     * activity changes and when the loading timer expires.
+     */
+    private var pendingAd: GMRewardAd? = null
+
+    /**
+     * Counts the loads that showRewardAd starts or joins within one showRewardVideo call, which
+     * resets it to 0.
      */
     private var loadRetryCount = 0
     /**
@@ -174,6 +182,10 @@
         // leaking into this one.
         rewardVerify = false
         oldUser = AdConfig.isOldUser()
+        // A load built for another activity is not waited for.
+        if (this.activity !== activity) {
+            pendingAd = null
+        }
         this.activity = activity
         showReported = false
         loadRetryCount = 0
@@ -205,6 +217,7 @@
         //创建广告请求参数AdSlot
         val loadingAd = GMRewardAd(activity, AdConfig.getMSDKRewardVideoId())
         rewardAd = loadingAd
+        pendingAd = loadingAd
         val extraObj = HashMap<String, String>() //透传参数
         extraObj["pangle"] = "pangle media_extra" //pangle 平台参数透传
         extraObj["gdt"] = "gdt custom data"  //广点通平台，gdt自定义参数传递
@@ -270,6 +283,7 @@
             // show is waiting, it clears waitingForLoad before calling showRewardAd so that this
             // path triggers only one show.
             override fun onRewardVideoCached() {
+                if (pendingAd === loadingAd) pendingAd = null
                 // The ad shown is the one cached, though a later load may have replaced rewardAd.
                 rewardAd = loadingAd
                 cancelLoadingTimer()
@@ -292,6 +306,8 @@
             // count 3 resets the counter, closes a pending loading dialog and reports the error
             // code joined with the message.
             override fun onRewardVideoLoadFail(loadAdError: AdError) {
+                // Cleared before any retry, which registers its own pending ad.
+                if (pendingAd === loadingAd) pendingAd = null
                 loadSuccess = false
 
                 //激励视频广告加载失败回调
@@ -431,8 +447,8 @@
 
     /**
      * Plays the ad when loadSuccess holds and the ad reports ready. Otherwise it opens a loading
-     * dialog, starts the 20 s loading timer and requests a load with waitingForLoad set, so the
-     * cached callback calls this method again.
+     * dialog, starts the 20 s loading timer and sets waitingForLoad, so the cached callback calls
+     * this method again. A load is requested only when none is pending.
      */
     private fun showRewardAd() {
         // A gone activity invalidates the cached ad, so it is not shown there and a reload starts.
@@ -678,6 +694,8 @@
                         Logger2.logError(tag, "onSkippedVideo")
                     }
                 })
+                // A ready ad can play before its cached callback; it must not be waited for again.
+                if (pendingAd === ad) pendingAd = null
                 ad.showRewardAd(activity)
 
 
@@ -707,8 +725,8 @@
             // loading.
             currentAd = null
 
-            // The check runs before the increment, so counts 0 to 3 each start a reload and the
-            // fifth fallback in one call only closes the dialog.
+            // The check runs before the increment, so counts 0 to 3 each start or join a load and
+            // the fifth fallback in one call only closes the dialog.
             if (loadRetryCount > 3) {
                 Logger2.logDebug(tag, "---广告加载失败重试次数大于3次---")
                 dismissLoadingDialog()
@@ -718,7 +736,13 @@
 
             startLoadingTimer()
             waitingForLoad = true
-            requestConfigAndLoad()
+            if (pendingAd != null) {
+                // The pending load counts as the first attempt of this request, so it keeps its
+                // full number of retries.
+                loadTryCount = 1
+            } else {
+                requestConfigAndLoad()
+            }
         }
     }
 
@@ -742,6 +766,8 @@
             }
 
             override fun onFinish() {
+                // The load may never answer, so the next show request starts a new one.
+                pendingAd = null
                 if (forceShow) {
                     ToastHelper.show("正在加载视频，请稍等")
                 } else {
